When cipher setup fails, the error report only says whether the IV and key were present. An empty or wrong-sized key looks the same as a correct one. The report should also give the byte length of each array that was passed, so size problems can be diagnosed.

In `initCipher`, the catch block for `RuntimeException` builds a diagnostic message. For each of `iv`, `holder` and `key` it appends one of two markers, `cipherStrings[1]` for present and `cipherStrings[2]` for null, then a comma. After that come the mode and a closing parenthesis, and the result goes through `ExceptionWrapper.wrap`. The runtime failures that reach this block are mostly about argument shape. A null or zero-length key makes `SecretKeySpec` throw `IllegalArgumentException`. A null IV makes `IvParameterSpec` fail. A holder that is not a `CipherHolder` causes a class cast failure. Of these, the empty key cannot be told apart from a good key in the message, because both get the "present" marker. The same does not hold for an IV of the wrong size, because that raises the checked `InvalidAlgorithmParameterException`, which does not reach this block.

I want to keep the existing markers and their order, and put the array length in brackets right after the present marker. The obvious inline version would make the two ternary lines for `iv` and `key` much longer and repeat the same logic twice. So I'll factor it into a small private helper that writes the marker, the optional length and the trailing comma. The `holder` line stays as it is, because it is not an array and its presence marker is all that is meaningful here.

Here is an example. Take a 16-byte IV, a `CipherHolder`, `new byte[0]` as the key and `Cipher.ENCRYPT_MODE` (1). Today the message is the prefix, then present-marker, comma, present-marker, comma, present-marker, comma, `1)`. After the change the IV part becomes the present marker followed by `[16]`, and the key part becomes the present marker followed by `[0]`. The empty key becomes obvious. With a null key, as some existing call sites pass, the key part is still just `cipherStrings[2]` followed by a comma, exactly as today.

Nothing else in the method changes. The counter, the flag toggle and the exception type stay the same, and only the message text grows. A test should trigger the empty-key path and check that the wrapped message contains `[0]` after the key's present marker and `[16]` for the IV. Another test should confirm that the null-key case has no bracketed length. The existing comment in the catch block should mention the sizes too.

@@ -19,11 +19,11 @@
          ((CipherHolder)holder).cipher = Cipher.getInstance(cipherStrings[3]);
          ((Cipher)((CipherHolder)holder).cipher).init(mode, keySpec, new IvParameterSpec(iv));
       } catch (RuntimeException e) {
-         // Report which arguments were present when the setup failed
+         // Report which arguments were present, and the sizes of the byte arrays, when the setup failed
          StringBuilder message = new StringBuilder().append(cipherStrings[0]);
-         message.append(iv != null ? cipherStrings[1] : cipherStrings[2]).append(',');
+         appendArray(message, iv);
          message.append(holder != null ? cipherStrings[1] : cipherStrings[2]).append(',');
-         message.append(key != null ? cipherStrings[1] : cipherStrings[2]).append(',');
+         appendArray(message, key);
          message.append(mode).append(')');
          throw ExceptionWrapper.wrap(e, message.toString());
       }
@@ -33,6 +33,17 @@
       }
 
       return holder;
+   }
+
+   // Appends the presence marker for a byte array, followed by its length in brackets when present
+   private static void appendArray(StringBuilder message, byte[] data) {
+      if(data != null) {
+         message.append(cipherStrings[1]).append('[').append(data.length).append(']');
+      } else {
+         message.append(cipherStrings[2]);
+      }
+
+      message.append(',');
    }
 
    private static char[] xorChars(String text) {
